Circle posters in the rails do too much work each time they are bound. Every bind builds a fresh circle-crop transformation and request options and starts a new Glide request. When Epoxy rebinds a card in place because its model changed, the poster image and both texts are reset even when they are identical, which restarts image loads and forces text relayouts during carousel updates. Each new holder also loads the same font twice. Binding should do only the work that is needed, while clicks, images and texts behave exactly as they do now.

Today `bind(IconPosterHolder)` does three things on every call. It starts a Glide load whose options come from `RequestOptions.bitmapTransform(new CropCircleTransformation())`, with placeholder and error set on the request builder. It sets the click listener. It calls `setText` on the title and the subtitle. This runs whenever a card scrolls into a carousel slot, so it is the hot path of the model. A new transformation object and a new options object are allocated per card, even though the settings are the same every time.

The second source of waste is `bind(holder, previouslyBoundModel)`. It only calls `super.bind`, and Epoxy's base implementation forwards to `bind(holder)`. Epoxy uses this overload when a changed model lands on a view that already shows the previous model at that position. Typical cases are a rail refresh where one field changed, or a position or title change that alters the model's hash. The previous model is ignored, so an unchanged poster gets a brand new Glide request. The existing request is cleared, the placeholder may show briefly, and the circle crop may run again unless the cache answers. Unchanged texts go through `setText`, and a TextView treats that as a possible layout change.

I will move the options into a single static `RequestOptions` that carries the circle crop, placeholder and error drawable, and apply it in one call. Glide's options objects are designed to be shared as templates, and `apply` copies them into the request. Behaviour is unchanged: the same transform, the same `icon_poster_default` for loading and for errors, the same target view. The Glide call moves into a small private helper, `loadPoster`, so that both bind paths can use it. The full `bind(holder)` keeps its order: image, listener, title, subtitle.

For the partial rebind I compare against the previous model. Epoxy could hand over a model of another class, so if `previouslyBoundModel` is not an `IconPosterCircleModel` I fall back to `super.bind`, which does the full bind as now. Otherwise I compare the raw `getImageUrl()` values of the two cards with `TextUtils.equals`. I only call `loadPoster` when they differ. Comparing the raw URL instead of the absolute path also avoids a call through `OttSDK.getInstance().getMediaManager()` when nothing changed. Title and subtitle are compared the same way, and `setText` runs only when a value differs. `TextUtils.equals` handles nulls on either side, so a null title next to a non-null one counts as a change.

The click listener is different. Each model instance has its own `clickListener` object, and it reads that model's `position`, `carouselPosition`, `data` and `carouselTitle` when the click happens. A partial rebind usually means one of those values changed, so I always set the new model's listener. Skipping it would send the old card's position and title to `MyRecoManager` and to the CleverTap event. That would be a real regression, so this assignment stays unconditional.

Take an example. The previous card has image URL "posters/a.png" and title "News". The new model has the same URL, title "News Live", the same subtitle, and `position` moves from 2 to 3. Today the rebind clears and restarts the Glide request for "posters/a.png" and calls `setText` on both TextViews. With the change, no Glide call is made, only the title's `setText` runs, and the click listener is replaced so that a click records position 3. In a second example the URL changes to "posters/b.png" and nothing else does. The new code starts exactly the Glide request the full bind would, with the same options, and leaves both texts untouched.

There is one case where the new behaviour can differ in what is seen. If the earlier load for an unchanged URL ended on the error drawable, the partial rebind does not retry it, while today it would. I accept that: the URL is the same, a retry would most likely fail the same way, and the next full bind after recycling still loads from scratch. If the earlier load is still running when the partial rebind arrives, it keeps going into the same `posterImage`, which is what we want.

`unbind` does not change. Epoxy does not call it between the two binds of a partial rebind, and the listener is set again in both bind paths anyway. `createNewHolder` and the holder's `parentViewType` are not involved. The comment on `bind(holder, previouslyBoundModel)` that says it delegates without looking at the previous model will no longer be true, so I rewrite it to describe the selective refresh. The generated subclass overrides `unbind` and adds pre- and post-bind hooks. It probably does not override the two-argument bind, but that still has to be checked; either way, nothing it calls changes signature.

In `bindView` the holder calls `ResourcesCompat.getFont` twice for the same `poppins_regular` resource, once for the title and once for the subtitle. That runs for every new holder, which happens often while the first rails fill. I load the typeface once and apply it to both views. The nearby comment already says the font is set once per holder, and I adjust it to also mention the single load.

A test should check the following. A partial rebind with the same image URL makes no Glide request and keeps the texts when they are equal. A differing URL, title or subtitle updates exactly that part. The click listener after any rebind is the new model's, so a click records the new model's `position` and `carouselTitle`. A previous model of another class falls back to a full bind. A full bind still applies the circle crop and the default drawable for both loading and errors.

@@ -9,6 +9,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,15 @@
  */
 @EpoxyModelClass(layout = R.layout.icon_poster_circle)
 public class IconPosterCircleModel extends EpoxyModelWithHolder<IconPosterCircleModel.IconPosterHolder> {
+
+    /**
+     * Circle crop plus the default poster drawable for loading and errors, built once and shared by
+     * every bind instead of allocating a new transformation and options object per card.
+     */
+    private static final RequestOptions CIRCLE_POSTER_OPTIONS = RequestOptions.bitmapTransform(
+            new CropCircleTransformation())
+            .placeholder(R.drawable.icon_poster_default)
+            .error(R.drawable.icon_poster_default);
 
     @EpoxyAttribute
     public Card data;
@@ -100,14 +110,19 @@
 
     @Override
     public void bind(IconPosterHolder holder) {
-        // The image path is made absolute by the SDK's media manager, cropped to a circle, and the
-        // default poster drawable is shown while loading and on error.
-        Glide.with(holder.cardView.getContext()).load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(data.getDisplay().getImageUrl())).apply(RequestOptions.bitmapTransform(
-                new CropCircleTransformation()))
-                .placeholder(R.drawable.icon_poster_default).error(R.drawable.icon_poster_default).into(holder.posterImage);
+        loadPoster(holder);
         holder.cardView.setOnClickListener(clickListener);
         holder.title.setText(this.data.getDisplay().getTitle());
         holder.subtitle.setText(this.data.getDisplay().getSubtitle1());
+    }
+
+    private void loadPoster(IconPosterHolder holder) {
+        // The image path is made absolute by the SDK's media manager, cropped to a circle, and the
+        // default poster drawable is shown while loading and on error.
+        Glide.with(holder.cardView.getContext())
+                .load(OttSDK.getInstance().getMediaManager().getImageAbsolutePath(data.getDisplay().getImageUrl()))
+                .apply(CIRCLE_POSTER_OPTIONS)
+                .into(holder.posterImage);
     }
 
 
@@ -133,12 +148,11 @@
             posterRoot = (RelativeLayout) itemView.findViewById(R.id.poster_root);
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-            // The same font is applied to title and subtitle here, once per holder rather than on
-            // every bind.
+            // The same font is loaded once and applied to title and subtitle here, once per holder
+            // rather than on every bind.
             Typeface myTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
             title.setTypeface(myTypeface, Typeface.NORMAL);
-            Typeface subtitleTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
-            subtitle.setTypeface(subtitleTypeface, Typeface.NORMAL);
+            subtitle.setTypeface(myTypeface, Typeface.NORMAL);
 
 
         }
@@ -146,9 +160,25 @@
 
     @Override
     public void bind(@NonNull IconPosterHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
-        // Delegates to the base class, which binds the holder in the usual way without looking at
-        // the previous model.
-        super.bind(holder, previouslyBoundModel);
+        // Epoxy calls this when a changed model is bound to a view that already shows the previous
+        // model. Only the parts that differ are refreshed, so an unchanged poster keeps its Glide
+        // request and unchanged texts are not set again. Any other model type gets a full bind.
+        if (!(previouslyBoundModel instanceof IconPosterCircleModel)) {
+            super.bind(holder, previouslyBoundModel);
+            return;
+        }
+        IconPosterCircleModel previous = (IconPosterCircleModel) previouslyBoundModel;
+        if (!TextUtils.equals(previous.data.getDisplay().getImageUrl(), data.getDisplay().getImageUrl())) {
+            loadPoster(holder);
+        }
+        // Always rebound: the listener reads this model's position, titles and card at click time.
+        holder.cardView.setOnClickListener(clickListener);
+        if (!TextUtils.equals(previous.data.getDisplay().getTitle(), data.getDisplay().getTitle())) {
+            holder.title.setText(this.data.getDisplay().getTitle());
+        }
+        if (!TextUtils.equals(previous.data.getDisplay().getSubtitle1(), data.getDisplay().getSubtitle1())) {
+            holder.subtitle.setText(this.data.getDisplay().getSubtitle1());
+        }
     }
 
 
